The serialization support for the seasons list is hard to change safely. The element's position, its presence bit and the end-of-input signal are bare numbers repeated across writing, reading and construction, and only comments tie them together. Deserialization also interleaves two ways of reading in one method, with a mask that starts as "seen" and is then reset. Please rework this so that each of these facts is named in one place and each way of reading can be followed separately. The encoded form, decoded values, exceptions and public members must stay exactly as they are.

The value being carried is simple: one nullable list called seasons. The code around it is harder to follow than that deserves. The number 0 stands for the position of seasons in write$Self, in both reading calls, in the check on a polled index and in the array lookups. The number 1 is the presence bit in the constructor and in the reader, and -1 means that polling is over. Nothing in the code links these. A comment in write$Self has to warn that index 0 must stay in step with the descriptor and with childSerializers[0].

That comment is the clearest sign of the cause. It describes a rule that spans several methods, yet the code states it again in each place as a literal. Anyone who adds a second element has to find every 0 and decide which ones mean seasons. The two uses of 1 are worse, because the mask value 1 and the loop flag value 1 sit a few lines apart in deserialize and have nothing to do with each other.

The second problem is the shape of deserialize. It sets seenMask to 1 before it branches on which way it will read, which is right only when input.n() returns true. The other branch then resets it to 0, sets seasons to null and starts a loop steered by an int named reading. The loop uses continue on the good path and falls through to reading = 0 on the end signal. It works, but I have to hold both branches in my head to confirm what the constructor receives.

I want one home for each fact. SEASONS_INDEX is the position, and SEASONS_SEEN is derived from it as 1 << SEASONS_INDEX, which is 1 today. Deriving the bit means the two cannot drift apart. The end signal only concerns polling, so NO_MORE_FIELDS belongs in the serializer class and not beside the other two. All three are private compile-time ints, so they add nothing to what other classes can reach and bring no concern about static initialisation order.

The serializer lookup gets the same treatment. At present write$Self indexes a local copy of $childSerializers, while deserialize and childSerializers() go through get$childSerializers(). A small private method, seasonsSerializer(), can return $childSerializers[SEASONS_INDEX] for all three. The public accessor get$childSerializers() stays, because other code probably relies on it and there is no reason to take it away.

For reading, I split the work into readSequentially and readByIndex, each returning a finished SeriesReferences, with readSeasons making the one call to input.z that both share. Deserialize is then left with opening the input, choosing a path, closing the input and returning. In the sequential method the mask is simply SEASONS_SEEN. In the polling method it starts at 0 and gains the bit when the element turns up, so neither value is ever provisional.

I considered keeping a single method and only swapping literals for names. That would remove the magic numbers but leave the preset mask and the int loop flag, which are the parts most likely to be misread. I also considered a table of elements that read and write would both walk over. With one element that is more machinery than the problem needs, and it would hide the plain calls to input.z and output.k behind another layer.

Take a decoder whose n() returns false and whose F returns -1 at once. Under the present lines seenMask goes from 1 to 0, seasons is null, the index -1 skips the inner block, reading becomes 0 and the constructor gets 0 and null. Under the new lines the for loop tests its first index against NO_MORE_FIELDS, never enters its body, and hands over 0 and null. Both give null seasons.

Now let F return 0, then 0 again, then -1, with z giving a list of one season first and a list of two seasons second. Today the first z call receives null as its last argument, the second receives the one-season list, and the two-season list is kept with a mask of 1. In readByIndex the same values pass through the previous parameter in the same order, and the mask is 1 after the first round and still 1 after the second. Handing over the earlier list matters, so readSeasons takes it as an argument and does not assume null.

An unexpected index needs the same care. If F returns 5, the present loop throws UnknownFieldException with 5 before it calls z, and input.c is never reached. The new loop compares with SEASONS_INDEX in the same spot and throws the same exception with the same number. Any negative value other than -1 is also rejected today, and it still will be, since only NO_MORE_FIELDS ends the loop.

One ordering detail does move. The SeriesReferences object is now built before input.c is called, where today it is built afterwards. The constructor only tests the mask and assigns a field, so there is nothing to observe from that. If input.c throws, the caller gets that exception in both cases and no object. I prefer this to passing a mask and a list back out of the helpers, which would need a holder type for two values.

On the writing side the condition must keep its order: output.o is asked first, and self.seasons != null is consulted only when that answers false. A null list with o returning false writes nothing, and a null list with o returning true still goes to output.k as null. Only the index and the source of the serializer change how they are spelled, so the encoded form is the same. The descriptor keeps its single element named seasons, and its comment should now say that this element is the one SEASONS_INDEX refers to.

Several comments have to move with the code. The header speaks of field 0 and of polling inside the serializer, so it should point at the named facts and the two reading methods. The constructor comment talks about bit 0 and is better off naming SEASONS_SEEN. Its worked example with seenMask 0 and seenMask 1 stays correct as it stands. The warning in write$Self can go, since the rule it describes now lives with the constant.

Tests should pin behaviour and leave the helper methods alone. With a stub decoder I would cover the sequential path, polling with no element, polling with one element, a repeated element that checks which previous list z receives, a z call that returns null, and an unknown index that must throw before input.c. A stub encoder should cover the four combinations of null or set seasons with o returning true or false. Each of these should pass equally against the present code, which is exactly the point of a rework that promises no difference to callers.

@@ -1,8 +1,10 @@
 /*
  * Carries one nullable list, seasons, along with its kotlinx.serialization support.
- * SeriesReferencesSerializer writes through write$Self, which emits field 0 with the list
- * serializer from $childSerializers. It reads back either in one sequential step or by polling
- * field indices, recording in seenMask whether seasons arrived. The deserializing constructor
+ * SeriesReferencesSerializer writes through write$Self, which emits the seasons element with the
+ * list serializer from $childSerializers. It reads back through readSequentially or readByIndex,
+ * whichever suits the decoder, and records in seenMask whether seasons arrived. SEASONS_INDEX,
+ * SEASONS_SEEN and seasonsSerializer name the element's position, mask bit and serializer for
+ * all of these, so none of them repeats a bare number. The deserializing constructor
  * turns that mask into either the read list or null. The companion only hands out the serializer
  * singleton, and equals, hashCode and toString depend on seasons alone.
  */
@@ -33,8 +35,17 @@
 public final class SeriesReferences {
    public static final SeriesReferences.SeriesReferencesCompanion Companion = new SeriesReferences.SeriesReferencesCompanion((DefaultConstructorMarker)null);
    /**
-    * Holds the list serializer for element index 0; write$Self and deserialize both pick it by
-    * that index.
+    * Position of the seasons element. It must match the element's place in the descriptor and in
+    * $childSerializers; everything else refers to it by this name.
+    */
+   private static final int SEASONS_INDEX = 0;
+   /**
+    * Bit of seenMask that is set once seasons were read, derived from the element's position.
+    */
+   private static final int SEASONS_SEEN = 1 << SEASONS_INDEX;
+   /**
+    * Holds the list serializer at SEASONS_INDEX; reading and writing both pick it through
+    * seasonsSerializer.
     */
    private static final KSerializer[] $childSerializers = new KSerializer[]{new ArrayListSerializer(y_2.a)};
    private final List seasons;
@@ -70,20 +81,17 @@
 
    // Writes the seasons only when they are set or defaults are to be encoded.
    public static final void write$Self(SeriesReferences self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
-      KSerializer[] childSerializers = $childSerializers;
-      // Index 0 must stay in step with the descriptor's single "seasons" element and with
-      // childSerializers[0].
-      if (output.o(serialDescriptor, 0) || self.seasons != null) {
-         output.k(serialDescriptor, 0, childSerializers[0], self.seasons);
-      }
-
-   }
-
-   // Used by the deserializer; bit 0 of seenMask tells whether seasons were read.
+      if (output.o(serialDescriptor, SEASONS_INDEX) || self.seasons != null) {
+         output.k(serialDescriptor, SEASONS_INDEX, seasonsSerializer(), self.seasons);
+      }
+
+   }
+
+   // Used by the deserializer; SEASONS_SEEN in seenMask tells whether seasons were read.
    public SeriesReferences(int seenMask, List seasons, SerializationConstructorMarker marker) {
       // For example, seenMask 0 with a non-null list still leaves seasons null, while seenMask 1
       // keeps whatever list was passed, null included.
-      if ((seenMask & 1) == 0) {
+      if ((seenMask & SEASONS_SEEN) == 0) {
          this.seasons = null;
       } else {
          this.seasons = seasons;
@@ -95,6 +103,11 @@
       return this.seasons;
    }
 
+   // The one lookup of the seasons serializer, shared by reading, writing and childSerializers().
+   private static KSerializer seasonsSerializer() {
+      return $childSerializers[SEASONS_INDEX];
+   }
+
    public static final KSerializer[] get$childSerializers() {
       return $childSerializers;
    }
@@ -102,6 +115,10 @@
    public static final class SeriesReferencesSerializer implements GeneratedSerializer {
       public static final SeriesReferences.SeriesReferencesSerializer INSTANCE = new SeriesReferences.SeriesReferencesSerializer();
       private static final SerialDescriptor descriptor;
+      /**
+       * Index that F returns when polling has reached the end of the input.
+       */
+      private static final int NO_MORE_FIELDS = -1;
 
       private SeriesReferencesSerializer() {
       }
@@ -111,43 +128,47 @@
          Intrinsics.h(decoder, "decoder");
          SerialDescriptor serialDescriptor = descriptor;
          CompositeDecoder input = decoder.b(serialDescriptor);
-         KSerializer[] childSerializers = SeriesReferences.get$childSerializers();
-         boolean sequential = input.n();
-         // When n() is true, field 0 is read exactly once and counted as seen.
-         int seenMask = 1;
-         List seasons;
-         if (sequential) {
-            seasons = (List)input.z(serialDescriptor, 0, childSerializers[0], null);
+         SeriesReferences references;
+         if (input.n()) {
+            references = readSequentially(input, serialDescriptor);
          } else {
-            // Otherwise F is polled until it returns -1. seenMask becomes 1 only if index 0
-            // appears, so input with no fields yields null seasons.
-            int reading = 1;
-            seenMask = 0;
-            seasons = null;
-
-            while(reading != 0) {
-               int index = input.F(serialDescriptor);
-               if (index != -1) {
-                  if (index != 0) {
-                     // Any index other than 0 is rejected, because the descriptor declares one
-                     // element.
-                     throw new UnknownFieldException(index);
-                  }
-
-                  // A repeated index 0 calls z again with the earlier list as its last argument,
-                  // and the latest result is kept.
-                  seasons = (List)input.z(serialDescriptor, 0, childSerializers[0], seasons);
-                  seenMask = 1;
-                  continue;
-               }
-
-               reading = 0;
-            }
+            references = readByIndex(input, serialDescriptor);
          }
 
          // Both reading paths end by handing input back through input.c.
          input.c(serialDescriptor);
+         return references;
+      }
+
+      // Used when n() is true: seasons are read exactly once and always count as seen.
+      private static SeriesReferences readSequentially(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+         List seasons = readSeasons(input, serialDescriptor, null);
+         return new SeriesReferences(SEASONS_SEEN, seasons, null);
+      }
+
+      // Used when n() is false: F is polled until it returns NO_MORE_FIELDS. Seasons count as seen
+      // only if their index appears, so input with no fields yields null seasons.
+      private static SeriesReferences readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+         int seenMask = 0;
+         List seasons = null;
+
+         for(int index = input.F(serialDescriptor); index != NO_MORE_FIELDS; index = input.F(serialDescriptor)) {
+            if (index != SEASONS_INDEX) {
+               // Any other index is rejected, because the descriptor declares one element.
+               throw new UnknownFieldException(index);
+            }
+
+            // A repeated index reads again with the earlier list, and the latest result is kept.
+            seasons = readSeasons(input, serialDescriptor, seasons);
+            seenMask |= SEASONS_SEEN;
+         }
+
          return new SeriesReferences(seenMask, seasons, null);
+      }
+
+      // Reads the seasons element; previous is the list from an earlier occurrence, or null.
+      private static List readSeasons(CompositeDecoder input, SerialDescriptor serialDescriptor, List previous) {
+         return (List)input.z(serialDescriptor, SEASONS_INDEX, SeriesReferences.seasonsSerializer(), previous);
       }
 
       public final void serialize(Encoder encoder, SeriesReferences value) {
@@ -161,9 +182,9 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Returns a fresh array on each call, wrapping the stored list serializer with
+         // Returns a fresh array on each call, wrapping the shared seasons serializer with
          // BuiltinSerializersKt.u.
-         return new KSerializer[]{BuiltinSerializersKt.u(SeriesReferences.get$childSerializers()[0])};
+         return new KSerializer[]{BuiltinSerializersKt.u(SeriesReferences.seasonsSerializer())};
       }
 
       @Override
@@ -185,7 +206,7 @@
 
       static {
          // Built once, with element count 1 and the single element "seasons", which n flags with
-         // true.
+         // true. This is the element that SEASONS_INDEX refers to, so the two must agree.
          PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.renrovo.forgedata.content.series.SeriesReferences", INSTANCE, 1);
          builder.n("seasons", true);
          descriptor = builder;
